When loading a film's saved progress fails, the film details screen ignores the result completely, even if the activity still holds newer progress that is pending locally. The progress button is then not refreshed, although there is something valid to show. On a failed load, the button should show that pending progress, provided the request is still current for the same live screen, user, playlist and film type. The pending progress must stay pending. If nothing is pending, a failure should leave the button alone as it does today, and successful loads should behave exactly as before.

The film side of this callback splits on the throwable. Without one, it checks that the result still belongs to the screen and then weighs the loaded entry against `pendingProgress`. With one, it reads `DEFAULT_STATE` into a local that nothing uses and returns. The comment there says as much: nothing is applied. A failed load is therefore treated as if there were nothing to show, yet `pendingProgress` sits on the activity and does not depend on the load having worked.

That is the gap I want to close. A failed read says nothing about whether the local progress is good. The success path already trusts the pending entry over an older loaded one: the comment gives pending at 500 against loaded at 400, where pending wins. If the local entry can beat a real result, it should certainly do when there is no result at all. I know that the film caller posts this task through `runOnUiThread` and passes its error along, so the failure does arrive here, on the thread where touching the button is safe.

The failure branch cannot simply call `updateProgressButton`, because a failure can be just as stale as a success. The activity may have issued a newer request, be finishing, or have moved to another user or playlist. The same conditions have to hold in both branches, and today they are written inline in the success path only. Copying two long conditions would invite them to drift apart, so I move them into two private predicates, `isCurrentFilmRequest` and `isRequestedFilm`, and let both branches ask the same questions. The comparisons and their order stay as they are, so the success path accepts and drops exactly the same results.

I considered sending failures through the success path with a null loaded entry. It looks shorter, but it blurs two different situations: a load that worked and found nothing, and a load that did not work. With nothing pending, a failure would risk presenting an empty state as though it were known to be true. Keeping a separate failure branch makes the rule plain: show pending progress if there is any, otherwise touch nothing. I also keep two predicates instead of one so that the nesting around the rule for discarding pending progress stays put and that rule is not disturbed.

Take a task with token 7, contentId 3, sessionId 12 and itemId 1, carrying an `IOException`, and a live activity whose sequence is 7, user 3, playlist 12, film type 1, with user 3 still active and pending progress updated at 500. Under the present lines the throwable sends it straight to the return and the button is not touched. Under the new lines both predicates hold and `updateProgressButton` receives the entry from 500. If the activity's sequence has meanwhile gone to 8, `isCurrentFilmRequest` is false and the button is left alone, as it is now.

The pending entry must not be cleared on failure. In the success path it is dropped only when a loaded entry is at least as new, and a failure supplies no such evidence. So the new branch reads the field and never assigns it, which leaves the next successful load free to settle the matter. I check for null first, which also means the session lookup is not made when there is nothing to show.

The activity's film can still be null when the failure arrives. `isRequestedFilm` keeps that null check ahead of the type comparison, so the failure branch is protected in the same way as the success path. The unused `defaultState` local goes, since the branch now has real work to do, and both the comment there and the class comment need to describe the new outcome.

A test should pin down four failure cases: pending progress on a matching screen is shown and remains pending; no pending progress means no call to the button; a newer request sequence means no call; and a different film type means no call. Alongside those, a successful load with pending at 500 and loaded at 500 should still clear the pending entry, which guards the move of the conditions.

@@ -1,7 +1,8 @@
 /*
  * UI callback with two kinds whose fields are reused. Kind 0 applies a loaded FilmProgressEntity
  * to FilmDetailsActivity's progress button when there is no error and the result still matches the
- * request. Kind 1 writes a loaded expiry string to PlaylistGeneralFragment's static cache and
+ * request. If the load failed, progress still pending on the activity is shown on that button
+ * instead. Kind 1 writes a loaded expiry string to PlaylistGeneralFragment's static cache and
  * shows it, with token holding the user id, contentId the playlist id and sessionId the expiry
  * value.
  */
@@ -52,14 +53,10 @@
                 Throwable th = (Throwable) obj2;
                 FilmProgressEntity filmProgressEntity = (FilmProgressEntity) obj;
                 if (th == null) {
-                    // Stale results are dropped: the request sequence must equal token, the
-                    // activity must be alive, and its user and playlist ids must equal contentId
-                    // and sessionId.
-                    if (this.token == filmDetailsActivity.requestSequence && !filmDetailsActivity.isFinishing() && !filmDetailsActivity.isDestroyed() && filmDetailsActivity.userId == this.contentId && filmDetailsActivity.playlistId == j) {
+                    // Stale results are dropped.
+                    if (isCurrentFilmRequest(filmDetailsActivity)) {
                         FilmEntity filmEntity = filmDetailsActivity.film;
-                        // The film type must also equal itemId, and the session's active user must
-                        // still be contentId.
-                        if (filmEntity != null && filmEntity.type == this.itemId && SessionManager.getInstance(filmDetailsActivity).getActiveUserId() == this.contentId) {
+                        if (isRequestedFilm(filmDetailsActivity, filmEntity)) {
                             FilmProgressEntity filmProgressEntity2 = filmDetailsActivity.pendingProgress;
                             // Pending local progress is discarded only if the loaded entry is at
                             // least as new. With pending at 500, a loaded entry at 500 wins, while
@@ -78,8 +75,12 @@
                     }
                     return;
                 }
-                int defaultState = FilmDetailsActivity.DEFAULT_STATE;
-                // With a throwable, nothing is applied.
+                // With a throwable there is no loaded entry to compare, so only progress that is
+                // still pending is shown. It stays pending, and without any the button is left alone.
+                FilmProgressEntity pendingProgress = filmDetailsActivity.pendingProgress;
+                if (pendingProgress != null && isCurrentFilmRequest(filmDetailsActivity) && isRequestedFilm(filmDetailsActivity, filmDetailsActivity.film)) {
+                    filmDetailsActivity.updateProgressButton(pendingProgress);
+                }
                 return;
             default:
                 PlaylistGeneralFragment playlistGeneralFragment = (PlaylistGeneralFragment) obj3;
@@ -104,6 +105,24 @@
         }
     }
 
+    // Kind 0 only: the request sequence must equal token, the activity must be alive, and its user
+    // and playlist ids must equal contentId and sessionId.
+    private boolean isCurrentFilmRequest(FilmDetailsActivity filmDetailsActivity) {
+        return this.token == filmDetailsActivity.requestSequence
+                && !filmDetailsActivity.isFinishing()
+                && !filmDetailsActivity.isDestroyed()
+                && filmDetailsActivity.userId == this.contentId
+                && filmDetailsActivity.playlistId == this.sessionId;
+    }
+
+    // Kind 0 only: the film type must equal itemId, and the session's active user must still be
+    // contentId.
+    private boolean isRequestedFilm(FilmDetailsActivity filmDetailsActivity, FilmEntity filmEntity) {
+        return filmEntity != null
+                && filmEntity.type == this.itemId
+                && SessionManager.getInstance(filmDetailsActivity).getActiveUserId() == this.contentId;
+    }
+
     public ProgressUpdateTask(PlaylistGeneralFragment playlistGeneralFragment, long j, long j2, int i, View view, String str, long j3) {
         this.kind = 1;
         this.owner = playlistGeneralFragment;
